The attendee list highlights its third row by default, but only the first time that row is bound. Scroll it away and back, or refresh the list, and the row turns small and grey although no attendee's status has changed.

The highlight should depend on the list's contents, not on how often a row has been drawn. While no attendee has a true status, the third row should always be emphasized, including when statuses are cleared again later. Once any attendee has one, only attendees with a true status should be emphasized, even on the first display.

The bind code first styles a name from the bean's status: size 16 and #FF1F1F1E when it is true, size 13 and #FF797979 when it is false. It then checks whether the position is 2 and isOpen is still true, and if so applies the emphasized style over the top and clears isOpen. So the default highlight belongs to one bind call, not to the row or to the data.

That is the cause of the trouble. A RecyclerView binds the same position as often as it likes: when a row comes back from the recycled pool, when the list is refreshed, or when a row is prepared and thrown away before anyone looks at it. The first of these calls uses up the highlight, and every later one falls through to the status style. The user sees a row change size and colour for no reason that the list itself explains.

Take five attendees whose statuses are all false. Under the present lines the first bind of position 2 ends at size 16 and #FF1F1F1E, and the second bind of the same position, with the same bean, ends at size 13 and #FF797979. With the new condition both binds give 16 and #FF1F1F1E, because the answer comes only from the position and the statuses, and neither has changed.

The simplest idea is to drop isOpen and always emphasize position 2. That is wrong, because the flag does serve a purpose: it lets the status take over eventually. If the row were emphasized unconditionally, an attendee at position 2 with status false would look selected for good, next to whichever attendee really has a true status. The highlight needs an end, but that end should come from the data and not from a bind count.

What the default seems to stand for is a starting highlight for a list in which nobody is marked yet. I therefore emphasize a row when its own status is true, or when it is the default position and no attendee in mListDates has a true status. This also settles a second oddity. If the attendee at position 4 has a true status from the start, the present code shows both position 4 and position 2 at size 16 on the first bind. Under the new rule position 4 gets 16 and position 2 gets 13 straight away, which is the same picture the old code only reaches after binding position 2 again.

I considered keeping a field that is cleared once a true status has been seen, so that the default never returns. That would bring back state that depends on which rows happened to be bound and when, which is the very thing I want to be rid of. The consequence of having no such field is that clearing every status brings the default highlight back at the next bind. I think that is the consistent reading, and the task states it as wanted.

Looking through the list costs a loop, but only for one row: the status and position are tested first, so the scan runs only when position 2 is bound with a false status, and it stops at the first true status it meets. That is cheap enough that I do not want to cache the result, since a cached answer would go stale as soon as a caller changed a bean. Lists with fewer than three entries never bind position 2, so they get no default highlight, just as now.

One limit remains. If a caller marks another attendee and refreshes only that single row, position 2 is not rebound and keeps the look it had until its next bind. The same holds for any row whose status changes without a refresh, so it is not new, and callers probably refresh the whole list when the highlight moves. That is worth checking on the calling side. With the decision folded into the one condition, the separate override after the status styling has no job left, and the comments describing a one-shot flag have to go with it.

A test should bind position 2 twice with all statuses false and expect size 16 and the dark colour both times. It should then set the status of another attendee to true, bind position 2 again and expect size 13 and the grey colour, while the marked attendee gets the emphasized style. Clearing that status and binding position 2 once more should bring the emphasis back. A last case with a status already true before the first bind pins down that only the marked attendee stands out.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attendee names in a RecyclerView, one TextView per row inflated from the item
  * layout. The constructor swaps a null list for an empty one, so getItemCount and binding never
- * touch null. Each bind styles the name from the bean's status flag. A one-shot flag then gives
- * row position 2 the emphasized style the first time it is bound.
+ * touch null. Each bind emphasizes the names whose status flag is set. While no attendee in the
+ * list has the flag set, row position 2 is emphasized instead, however often it is bound.
  */
 package com.cyrotec.mutone.websocket.adapter;
 
@@ -23,10 +23,9 @@
 
     private List<UserBean.ZoneAttendeesListBean> mListDates;
     /**
-     * Starts true and is cleared the first time position 2 binds, so later binds of that position,
-     * including after view recycling, fall back to the status-based style.
+     * Row that is emphasized as long as no attendee in the list has its status set.
      */
-    private boolean isOpen = true;
+    private static final int DEFAULT_EMPHASIZED_POSITION = 2;
 
     public UserNameAdapter(List<UserBean.ZoneAttendeesListBean> mDatas) {
         this.mListDates = mDatas;
@@ -45,26 +44,38 @@
     public void onBindViewHolder(NameViewHolder holder, final int position) {
         UserBean.ZoneAttendeesListBean bean = mListDates.get(position);
         holder.mNameTextView.setText(bean.getName());
-        if (bean.isIs_Status()) {
+        if (isEmphasized(bean, position)) {
             holder.mNameTextView.setTextSize(16);
             holder.mNameTextView.setTextColor(Color.parseColor("#FF1F1F1E"));
         } else {
             holder.mNameTextView.setTextSize(13);
             holder.mNameTextView.setTextColor(Color.parseColor("#FF797979"));
         }
-        // Runs after the status styling so it overrides it; for example, a row at position 2 with
-        // status false shows size 16 rather than 13, but only on its first bind.
-        if (2 == position && isOpen) {
-            holder.mNameTextView.setTextSize(16);
-            holder.mNameTextView.setTextColor(Color.parseColor("#FF1F1F1E"));
-            isOpen = false;
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mListDates.size();
+    }
+
+    /**
+     * Depends only on the list contents and the position, so binding a row again gives the same
+     * style until a status changes.
+     */
+    private boolean isEmphasized(UserBean.ZoneAttendeesListBean bean, int position) {
+        if (bean.isIs_Status()) {
+            return true;
+        }
+        return DEFAULT_EMPHASIZED_POSITION == position && !hasAttendeeWithStatus();
+    }
+
+    private boolean hasAttendeeWithStatus() {
+        for (UserBean.ZoneAttendeesListBean bean : mListDates) {
+            if (bean.isIs_Status()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NameViewHolder extends RecyclerView.ViewHolder {
